The share row on the card screen decides which app buttons to show only once, when the screen is first created. If the user leaves the screen, installs one of the supported share apps and comes back, its button stays hidden. If an app is removed in the meantime, its button stays visible with a stale icon and leads nowhere. The share row should match the apps installed right now every time the screen comes back to the foreground. The four near-identical setup blocks also make this logic hard to maintain.

Today onCreate calls CardUtils.isAppInstalled four times, once each for the WhatsApp, Facebook, Twitter and Gmail packages, and stores the answers in hasWhatsapp, hasFacebook, hasTwitter and hasGmail. Four copies of the same if/else block follow. When a flag is true, the block asks the package manager for the application icon and puts it on the button. When it is false, the block sets the button to View.GONE. Nothing in the activity runs that check again, so the row is a snapshot of the installed apps taken at creation time.

That snapshot goes stale in a plain way. The activity can sit in the back stack while the user visits the store or the system settings. Android keeps the activity instance and calls only onRestart, onStart and onResume when the user returns, so onCreate does not run again. An app installed in the meantime keeps a GONE button. An app removed in the meantime keeps a visible button carrying its old drawable. Even if the code ran again, the false branch only ever sets GONE and the true branch never sets VISIBLE. A button hidden once could therefore never come back without rebuilding the activity.

The fix is to move the decision into a routine the activity can run repeatedly, and to run it on every resume. onResume is the right hook for this. It fires after onCreate and onStart on the first launch, and again every time the screen returns to the foreground, including after the interstitial ad or a share target closes. One call site in onResume covers both the first display and every return. The same check does not need to stay in onCreate as well, because that would only do the package lookups twice on launch.

I also want to collapse the four copies into one helper that takes the button and the package name. The copies differ only in those two values. If I wrote the refresh logic four more times, the file would hold eight versions of the same idea. The helper, updateShareButton, calls CardUtils.isAppInstalled exactly as the file does today. When the app is installed, it loads the icon with getApplicationIcon, sets it, and sets the button to View.VISIBLE. Otherwise it sets View.GONE. It returns the installed flag, so a small refreshShareButtons method can keep the four has fields current. The package constants go to both isAppInstalled and getApplicationIcon unchanged, as they do now, so they are probably plain package-name strings and nothing about how they are passed changes.

The failure path keeps today's behaviour. If getApplicationIcon throws NameNotFoundException, the trace is printed and the button stays visible with whatever image it already has. On a first run that is the layout image, as now. On a later refresh it may be the icon set on an earlier pass, which is harmless. This case only arises in the narrow window where the app disappears between the installed check and the icon lookup, and the next resume hides the button anyway. I keep the e1 name and the printStackTrace call so the error handling reads like the rest of the file.

I considered listening for package-added and package-removed broadcasts instead. That would also catch changes while the screen is in the foreground. But it needs a receiver registered and unregistered around the lifecycle and a data-scheme filter, and the app list cannot really change while the user is looking at this screen. Resuming is the moment that matters, so onResume gives the same result with far less machinery.

Caching the icons or the installed flags across resumes would defeat the purpose, so I don't cache. The cost per resume is four installed checks and at most four icon lookups. That is small next to what the screen already does once, such as drawing a 1586 by 1000 bitmap.

For a concrete case, suppose Gmail is not installed when the card screen opens. Today hasGmail is false and gmailButton is set to GONE. The user then installs Gmail and returns. onCreate does not run, so gmailButton stays GONE for the life of this activity. Under the new code, onResume calls refreshShareButtons. isAppInstalled now reports true for the Gmail package, the Gmail icon is set on gmailButton, and the button is made VISIBLE.

The reverse case goes the same way. Suppose WhatsApp is installed on launch and removed while the screen is in the background. Today whatsappButton keeps the WhatsApp icon and stays tappable, and the click listener probably fails to hand the card to a missing app. After the change, the next resume finds the app missing and sets the button to GONE, so hasWhatsapp and the visible row agree again.

When the installed apps have not changed, the first display looks the same as before. The only difference is that installed buttons now get an explicit View.VISIBLE where they used to keep their layout visibility. The layout probably declares these buttons visible, since the current code relies on that for installed apps, but this is worth a glance.

One interaction still has to be checked. The hide animation's listener probably collapses the save and share area, and it is started from elsewhere. If it works on the parent layout, a child set to VISIBLE stays inside a hidden parent and nothing flickers. If it hides the individual share buttons instead, a resume could bring one back while the row should be collapsed. I will confirm how Card1HideAnimationListener treats these buttons before relying on that.

The four has fields are private, so no other class reads them. Nothing left in onCreate reads them either, because the listeners are attached to all four buttons whatever their visibility. The fields are false between onCreate and the first onResume, and no code runs in that gap that cares. The click listeners, the animation setup, the card rendering and the public fitTextSize method that the preview class calls with personName, title and phoneNumber all keep their current behaviour.

Some comments need updating. The file header says share buttons show installed apps and hide the rest, and should now say this is rechecked on every resume. The note in onCreate that claims the four flags decide the row below no longer fits, so a short comment points to onResume instead. The field declaration gets a line saying who keeps the flags current. The per-button comment about a failed icon lookup moves into the helper's description, reworded to say the button keeps whatever image it already has.

A Robolectric test should pin this down through the shadow package manager. With no targets installed, after the activity resumes, all four buttons are GONE. Installing the Gmail package, then pausing and resuming, makes gmailButton VISIBLE with a drawable set. Removing a package and resuming hides its button again. A package the installed check reports present but whose icon lookup fails leaves the button visible and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed card design built from text and a font index passed in as intent extras. The
  * screen is shared with the other card activities, so the color row is hidden and the banner ad
- * starts hidden. Share buttons show the icon of each installed target app and hide the rest. Every
- * listener is given this activity. Last, a CustomCard1Preview built with this activity is drawn
+ * starts hidden. Share buttons show the icon of each installed target app and hide the rest; this
+ * is checked again every time the screen resumes, so apps installed or removed while it was in the
+ * background are picked up. Every listener is given this activity. Last, a CustomCard1Preview
+ * built with this activity is drawn
  * once into an offscreen bitmap, and that bitmap is what the image view shows.
  */
 package com.galbevio.businesscard;
@@ -40,6 +42,7 @@
 	Bitmap cardBitmap;
 	LinearLayout colorLayout;
 	Animation hideAnimation, slideAnimation;
+	// Kept current by refreshShareButtons, which runs on every resume.
 	private boolean hasWhatsapp, hasFacebook, hasTwitter, hasGmail;
 	private ImageView whatsappButton, facebookButton, twitterButton,
 			gmailButton;
@@ -71,6 +74,43 @@
 
 	}
 
+	/**
+	 * Shows the given share button with the icon of its target app when that app is installed,
+	 * and hides it otherwise. A button hidden on an earlier check is made visible again once its
+	 * app appears. If the icon lookup fails, the button stays visible with whatever image it
+	 * already has, and the trace is only printed. Returns whether the app is installed.
+	 */
+	private boolean updateShareButton(ImageView button, String packageName) {
+		boolean installed = CardUtils.isAppInstalled(this, packageName);
+		if (installed) {
+			try {
+
+				Drawable icon = getPackageManager().getApplicationIcon(packageName);
+				button.setImageDrawable(icon);
+			} catch (NameNotFoundException e1) {
+
+				e1.printStackTrace();
+			}
+			button.setVisibility(View.VISIBLE);
+		}
+		else{
+			button.setVisibility(View.GONE);
+		}
+		return installed;
+	}
+
+	/**
+	 * Checks every share target again and updates its button. Apps can be installed or removed
+	 * while this screen is in the background, so this runs on every resume, including the first
+	 * one right after onCreate.
+	 */
+	private void refreshShareButtons() {
+		hasWhatsapp = updateShareButton(whatsappButton, CardUtils.whatsappPackage);
+		hasFacebook = updateShareButton(facebookButton, CardUtils.facebookPackage);
+		hasTwitter = updateShareButton(twitterButton, CardUtils.twitterPackage);
+		hasGmail = updateShareButton(gmailButton, CardUtils.gmailPackage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,73 +166,8 @@
 
 
 
-		// These four flags decide which share buttons are shown below.
-		hasWhatsapp = CardUtils.isAppInstalled(this, CardUtils.whatsappPackage);
-		hasFacebook = CardUtils.isAppInstalled(this, CardUtils.facebookPackage);
-		hasTwitter = CardUtils.isAppInstalled(this, CardUtils.twitterPackage);
-		hasGmail = CardUtils.isAppInstalled(this, CardUtils.gmailPackage);
-
-
-
-        //Set the app icon.
-		if (hasWhatsapp) {
-			// If the icon lookup fails, the button stays visible with its layout image, and the
-			// trace is only printed.
-			try {
-
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.whatsappPackage);
-				whatsappButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-		else{
-			whatsappButton.setVisibility(View.GONE);
-		}
-		
-		if (hasFacebook) {
-			try {
-
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.facebookPackage);
-				facebookButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-		else{
-			facebookButton.setVisibility(View.GONE);
-		}
-		
-		if (hasTwitter) {
-			try {
-
-				Drawable icon = getPackageManager().getApplicationIcon(
-				CardUtils.twitterPackage);
-				twitterButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-		else{
-			twitterButton.setVisibility(View.GONE);
-		}
-		
-		if (hasGmail) {
-			try {
-
-				Drawable icon = getPackageManager().getApplicationIcon(CardUtils.gmailPackage);
-				gmailButton.setImageDrawable(icon);
-			} catch (NameNotFoundException e1) {
-
-				e1.printStackTrace();
-			}
-		}
-		else{
-			gmailButton.setVisibility(View.GONE);
-		}
+		// Which share buttons are shown, and with which icons, is decided in onResume, which runs
+		// right after this method and again each time the screen comes back to the foreground.
 
 
         //Share button OnClickListeners
@@ -246,4 +221,11 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Share targets may have been installed or removed while this screen was hidden.
+		refreshShareButtons();
+	}
+
 }
